Binding a subscription row reports the bound switch state as a subscription change. When a reused row moves from a subscribed book to an unsubscribed one, or the other way, the listener hears a toggle the user never made. That could trigger a wrong subscribe or unsubscribe. Only real user toggles, and explicit calls to set the switch, should reach the listener.

At the end of `bindItem` the row calls `setSwitchChecked(item.status)`. That calls `SwitchCompat`'s `setChecked`, and the file's header comment says this reports every change of state to the switch's listener. The switch listener forwards the new value to `subscribeChangedListener.onSubscribeChanged` whenever a listener is set. So a recycled row that last showed status 1 and is now bound to an item with status 0 calls `onSubscribeChanged(false)` in the middle of binding. A caller that sends subscribe requests from that callback would unsubscribe a book just because it scrolled into a reused row. If the bound status equals the current state, nothing fires, so the problem only shows when the state differs.

I want the bind path to stay quiet and leave everything else as it is. The code offers two obvious options. One is to detach the switch's `OnCheckedChangeListener`, but that listener is an anonymous object created in `initView` and never stored. The other is a new "binding" flag checked inside the callback, which needs a new field plus changes in the callback. Simpler than both, `bindItem` can keep the current `subscribeChangedListener` in a local, set the field to null, apply the state, and restore it in a `finally`. The callback already checks for null, so it just skips the call. Public `setSwitchChecked` calls still notify the listener as before, so nothing that relies on that changes.

One side effect is worth stating. The analytics `trackViewOnClick` inside the switch callback still runs during binding, exactly as it does now, because only the subscription listener is held back. The `finally` makes sure an exception while setting the state cannot leave the row without its listener. The header comment becomes false and must say that binding holds the callback back.

A test should bind an item with status 1, then rebind the same row with status 0, and check that the listener receives nothing. It should then flip the switch by hand, or call `setSwitchChecked(1)`, and check that exactly one `onSubscribeChanged(true)` arrives. Today that rebind yields `onSubscribeChanged(false)`. With the change it yields no call, and the switch still ends up unchecked.

@@ -4,8 +4,8 @@
  * SubscribeItem and loads the cover through PluginRely into an off-screen target that passes the
  * bitmap to the cover view. Taps on the content row go to the BookClickListener, and switch
  * changes go to the SubscribeChangedListener. Each listener may be null. SwitchCompat.setChecked
- * reports every change of state to its listener, so a bindItem call can reach onSubscribeChanged
- * with the bound value.
+ * reports every change of state to its listener, but bindItem holds back onSubscribeChanged while
+ * it applies the bound value, so only user toggles and direct setSwitchChecked calls reach it.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -270,7 +270,15 @@
             statusBuilder.append(item.getUpdateTime());
         }
         statusView.setText(statusBuilder.toString());
-        setSwitchChecked(item.status);
+        // Applying the bound state is not a user choice, so the subscription listener is held
+        // back while the switch moves; the analytics tracking in the switch callback still runs.
+        SubscribeChangedListener listener = subscribeChangedListener;
+        subscribeChangedListener = null;
+        try {
+            setSwitchChecked(item.status);
+        } finally {
+            subscribeChangedListener = listener;
+        }
     }
 
     /**
